The shared reminder flow reaches the list through the pager adapter's getItem(0). For a FragmentPagerAdapter that is only a factory: it builds a new fragment that was never added, so getView() on it is null. Neither test can then reach its own checks, and the failure says nothing about the reminder screens. The flow should read the list from the first page fragment the pager really shows. If that page has no view, or its view holds no list, the test should fail with a clear message. The checks on the two titles and the deletion stay as they are.

Right now listsTwoAndDeletesTheFirst finds the RecyclerView in one chained expression. It casts pager.getAdapter() to FragmentPagerAdapter, calls getItem(0), then getView(), then findViewById(R.id.swipemenurecyclerview). The nearby comment says the list is "reached through the adapter's item 0 and that fragment's view". That is the flaw. In FragmentPagerAdapter, getItem is the hook the adapter calls to create a fragment when it has none under its tag. Calling it directly from outside gives a new instance that was never added to any FragmentManager and never went through onCreateView. Its getView() is therefore null, and the next findViewById throws a NullPointerException.

So for the beautician with phone "13800000002", and for the manager with "13800000001", the run stops on that line. It never reaches the waitFor on two child rows, the height check, or the delete. The first titles these tests name are "会员陈晓梅预约了12月15日10:00的面部深层清洁。" and "会员刘佳取消了12月16日10:00的眼部护理预约。", and they are never compared. The failure is a bare NPE in test code, so it looks like a broken test and not a broken screen.

The way the adapter contract offers to get the fragment it already manages is instantiateItem(container, position), wrapped in startUpdate and finishUpdate. When the fragment for position 0 already exists under the pager's tag, instantiateItem returns that same instance. The attach it queues is a no-op for a fragment that is already attached, and finishUpdate commits the pending transaction so nothing is left open. That fragment is the one whose view holds the rows the pager lays out. I would rather use this than rebuild the "android:switcher:" tag by hand, because that tag is a private detail of the support library. I would also rather not call screen.findViewById(R.id.swipemenurecyclerview). Each page probably has the same layout, so that call could return the list of whichever page comes first in view order, not page 0.

I move the lookup into a small private helper next to title(), which keeps the flow readable. It takes the ViewPager and returns the first page's RecyclerView. It needs the support Fragment type for the cast, so android.support.v4.app.Fragment becomes an import. It sits with the other support imports, since the adapter's fragments come from that package.

The helper also needs to fail plainly when the page is not there. I add assertNotNull to the static imports. The helper asserts that the fragment's view is not null and that the list inside it is not null, each with a short message. This only adds checks: the title comparisons, the height check and the two waits around the delete stay exactly as they are. If the pager had not yet created page 0 when the helper runs, instantiateItem would build and add it itself. The non-null view assertion then states the real problem, instead of an NPE three calls deep.

At the call site the chained expression becomes a call to the helper. The comment above it currently describes going through "the adapter's item 0", which will no longer be true. I rewrite it to say that the list comes from the first page fragment the pager already holds. Everything after that line stays untouched, including the comment about waiting on child views before title() reads them.

With the new lines, the beautician's run gets the attached fragment. It waits until list.getChildCount() == 2 and compares child 0 with "会员陈晓梅预约了12月15日10:00的面部深层清洁。" and child 1 with "会员刘佳的预约已改到12月14日16:00。". It then clicks R.id.btDelete on child 0 and waits for one item and one row. Finally it expects "会员刘佳的预约已改到12月14日16:00。" at child 0. The manager's run follows the same path with its own two titles.

What the tests now pin down is the behaviour of the screens themselves: that the first page shows exactly the account's two reminders in order, and that deleting the first leaves the second. They do not pin down how the test found the list. If the page's view were missing, the new assertion message would say so directly.

@@ -8,10 +8,12 @@
 package com.norvania.yanruyubiz.ago.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
@@ -43,6 +45,22 @@
         return ((TextView) list.getChildAt(position).findViewById(R.id.tv_title)).getText().toString();
     }
 
+    /**
+     * Returns the RecyclerView of the pager's first page. FragmentPagerAdapter.getItem only builds
+     * a new fragment that was never added and has no view, so the fragment the pager already holds
+     * is asked for through instantiateItem, which hands back the existing one for position 0.
+     */
+    private static RecyclerView firstPageList(ViewPager pager) {
+        FragmentPagerAdapter adapter = (FragmentPagerAdapter) pager.getAdapter();
+        adapter.startUpdate(pager);
+        Fragment page = (Fragment) adapter.instantiateItem(pager, 0);
+        adapter.finishUpdate(pager);
+        assertNotNull("the pager's first page has no view", page.getView());
+        RecyclerView list = (RecyclerView) page.getView().findViewById(R.id.swipemenurecyclerview);
+        assertNotNull("the pager's first page has no reminder list", list);
+        return list;
+    }
+
     /** Signs in, opens the screen, checks its first page's two reminders, deletes the first. */
     private static void listsTwoAndDeletesTheFirst(String phone, Class<? extends Activity> cls, String first,
                                                    String second) {
@@ -50,10 +68,9 @@
         Activity main = Screens.signIn(phone);
         Activity screen = Screens.open(new Intent(main, cls));
         ViewPager pager = (ViewPager) screen.findViewById(R.id.message_viewpager);
-        // The list lives in the pager's first page fragment, so it is reached through the
-        // adapter's item 0 and that fragment's view.
-        RecyclerView list = (RecyclerView) ((FragmentPagerAdapter) pager.getAdapter())
-                .getItem(0).getView().findViewById(R.id.swipemenurecyclerview);
+        // The list lives in the pager's first page fragment, so it is read from the fragment the
+        // pager already holds for position 0 and not from a freshly built one.
+        RecyclerView list = firstPageList(pager);
         // Waiting on child views, not items, ensures title() has rows to read.
         Screens.waitFor(() -> list.getChildCount() == 2);
         // A height of zero would mean the list was never given space, and its rows could not be
